Material cards whose title comes from an item's subtitle or description show an empty title when that field is missing, even though the item has a perfectly good title of its own. The reader then sees a card with a status or a user but nothing that says what the material is. When the chosen field is null, empty or only whitespace, those cards should show the item's own title instead. A subtitle or description that has text must still appear exactly as it does now, and an item with no title either should keep rendering an empty string.

The branches of invoke that I care about are the ones that do not use data.title. Indices 2, 6 and 9 pass data.subtitle ?: "" as the title argument, and indices 3, 7 and 8 pass data.description ?: "". If the chosen field is null, the composable receives an empty string, and data.title is never consulted. The comment above index 2 states this openly, so it is how the table was written rather than a slip in one branch. The result is still wrong for a card, because the title is what identifies the item.

The loss is complete for these branches. MaterialPostState gets a null publisher, a status and a title, and MaterialDescription gets a null publisher, a user and a title. The item's own title is not passed through any other argument, so an empty title argument means the card has no text naming the material. Substituting data.title therefore fills a gap and does not repeat something the call already supplies.

Take an item whose title is "Aurora", whose subtitle is null and whose status is "Live", rendered through index 2. Today MaterialPostState is called with status "Live" and title "". With the fallback it is called with status "Live" and title "Aurora". If the subtitle is "Soft green waves", both versions pass "Soft green waves", because a field with text still wins.

The simplest repair would be to write data.subtitle ?: data.title ?: "" in each of the six branches. That handles null but not an empty string, and an item with subtitle "" would still produce the same empty card as one with a null subtitle. Whitespace has the same visible effect: with index 7, a description of two spaces and title "Aurora", the present code passes the two spaces and the card looks untitled. I want null, empty and whitespace-only values to be treated alike, so the check is isNullOrBlank. Repeating that condition in six places invites one of them to drift, so I put it in one private function, titleOrFallback, which takes the preferred text and the item.

The function returns the preferred text unchanged when it is not blank. I do not trim it, since a subtitle with a leading space is passed as it is today and nothing here calls for altering it. Otherwise it returns data.title ?: "". When the title is null too, the result is an empty string, the same value these branches already give for two null fields. A blank title is returned as it stands, because there is no further field to prefer over it. The function is an ordinary one rather than a composable, since it only selects a string.

I keep the when table as it is instead of collapsing the matching branches. Each index still states which field it prefers, which composable it calls and whether user comes from data.publisher or data.user, and none of that is part of the problem. The arguments for publisher, user and status stay the same in all six branches. Two comments would become false, though: the one saying that a null field does not fall back to title, and the opening statement that null text fields render as empty strings. Both need to describe the new rule, and the remark about indices 7 and 8 should mention it as well.

This does change what existing callers display. ExploreCardLambdas uses PublisherVelroZaTypeItem, which probably reaches one of the subtitle branches, so its cards would start showing the item's title where they are blank now. That is the wanted effect, and the caller needs no change because the signature of invoke stays the same. MaterialPreviewLambdas passes PublisherEarpopItem, which probably takes data.title directly and so would not be affected.

A test should cover one subtitle index and one description index for each composable, such as 2, 3, 6 and 7, each with the preferred field null, empty, whitespace-only and filled. The first three cases should show the item's title, and the last should show the field itself. One more case with both the preferred field and the title null should pin the empty string. Indices 8 and 9 deserve at least a null case each, since they are separate branches and could be missed on their own.

@@ -2,8 +2,9 @@
  * Renders one card body for a MaterialData item. A fixed index chooses which of two composables to
  * call and which text field becomes the title. The companion holds one stored lambda per index,
  * and each builds a MaterialItemLambda and invokes it in the caller's ColumnScope, so callers pass
- * those lambdas around instead of constructing the class. Null text fields render as empty
- * strings.
+ * those lambdas around instead of constructing the class. Where subtitle or description is the
+ * chosen title field and is null or blank, the item's own title stands in for it. A null status
+ * or title renders as an empty string.
  */
 package app.ui.material
 
@@ -37,17 +38,17 @@
             )
 
             // Index 2 takes its title from subtitle, and index 3 takes it from description. A null
-            // field becomes an empty string and does not fall back to title.
+            // or blank field falls back to the item's own title, so the card is not left unnamed.
             2 -> MaterialComposables.MaterialPostState(
                 publisher = null,
                 status = data.status ?: "",
-                title = data.subtitle ?: "",
+                title = titleOrFallback(data.subtitle, data),
             )
 
             3 -> MaterialComposables.MaterialPostState(
                 publisher = null,
                 status = data.status ?: "",
-                title = data.description ?: "",
+                title = titleOrFallback(data.description, data),
             )
 
             // Every branch passes null for publisher. Here the item's publisher goes into user
@@ -67,28 +68,28 @@
             6 -> MaterialComposables.MaterialDescription(
                 publisher = null,
                 user = data.publisher,
-                title = data.subtitle ?: "",
+                title = titleOrFallback(data.subtitle, data),
             )
 
             // Indices 7 and 8 are identical: they take data.user rather than data.publisher, with
-            // description as title.
+            // description as title and the same fallback as index 3.
             7 -> MaterialComposables.MaterialDescription(
                 publisher = null,
                 user = data.user,
-                title = data.description ?: "",
+                title = titleOrFallback(data.description, data),
             )
 
             8 -> MaterialComposables.MaterialDescription(
                 publisher = null,
                 user = data.user,
-                title = data.description ?: "",
+                title = titleOrFallback(data.description, data),
             )
 
             // Index 9 renders the same as index 6.
             9 -> MaterialComposables.MaterialDescription(
                 publisher = null,
                 user = data.publisher,
-                title = data.subtitle ?: "",
+                title = titleOrFallback(data.subtitle, data),
             )
 
             10 -> MaterialComposables.MaterialDescription(
@@ -103,6 +104,18 @@
                 title = data.title ?: "",
             )
         }
+    }
+
+    /**
+     * Picks the title text for a branch that prefers another field over title. Text in the
+     * preferred field is returned unchanged. If that field is null or blank, the item's own title
+     * is returned, or an empty string when title is null too.
+     */
+    private fun titleOrFallback(preferred: String?, data: MaterialData): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return data.title ?: ""
     }
 
     /**
